The new-table dialog always lets the user pick a range key type, even when no range key name has been typed. The range key is optional, and a type on its own means nothing, so the form suggests a choice that has no effect. The range key type selector should only be usable while a range key name is entered. What the dialog returns should not change.

The constructor builds three text fields and two combo boxes. It lays them out in rows and sets fixed sizes on each of them. Both combo boxes are always enabled. The OK listener requires only the table name and the hash key name. An empty range key field is accepted. The existing comment says the range key type is stored even when the range key name is empty, so callers must look at the name to tell whether a range key was given. So the range key type combo can be changed freely when it has no meaning. A user who picks "Number" there and leaves the name blank may think they have defined something.

The fix belongs in the form itself. I want to enable `_rangeKeytypeComboBox` only while `_rangeKeyField` holds text. I will start it disabled, because the field starts empty, and attach a `DocumentListener` to the field's document. Each of `insertUpdate`, `removeUpdate` and `changedUpdate` recomputes the enabled state with `StringUtil.isEmpty`, the same emptiness test the OK listener already uses for the required names. That keeps the meaning of "no name" the same in both places.

I considered clearing or nulling `_rangeKeyType` when the name is empty. That would change what `getRangeKeyTypeName` returns today. The caller reads it along with `getRangeKeyName` after `getResult` is true, and probably relies on the name to decide. The OK listener and its comment stay as they are, and the stored values are exactly what they are today. I also considered a focus listener or a check only when OK is pressed. A document listener catches typing, pasting and deleting alike, and it updates at once.

Edge cases follow from this. A disabled combo keeps its current selection, so clearing the name after choosing "Binary" greys out the box. The value "B" is still what OK stores, as it is today, and the comment stays true. Whitespace-only text counts as present or absent exactly as `StringUtil.isEmpty` decides. I make no new rule for it. The listener lives inside the constructor and reads the two final locals, like the OK listener does. The only other change is the two imports from `javax.swing.event`. A test should check three things. The combo is disabled right after construction. It becomes enabled after text is set in the range key field. It is disabled again after the text is cleared.

Two examples. The user enters table "t", hash key "id" and leaves the range key blank. Today the range key combo is clickable. Under the new code it is greyed out. In both cases OK yields range key name "" and range key type "S" from the default "String" selection. Now suppose the user types "sk" into the range key field and picks "Number". The combo becomes enabled as soon as the first character is typed, and OK yields "sk" and "N", the same as today.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewTableDialog extends JDialog
 {
@@ -126,6 +128,24 @@
     _rangeKeytypeComboBox.setPreferredSize(new Dimension(120, 20));
     _rangeKeytypeComboBox.setMinimumSize(new Dimension(120, 20));
     _rangeKeytypeComboBox.setMaximumSize(new Dimension(120, 20));
+    
+    // The range key type only matters when a range key name is given, so its combo box is
+    // enabled only while the range key field holds text. The field starts empty.
+    _rangeKeytypeComboBox.setEnabled(false);
+    _rangeKeyField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateRangeKeyType();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateRangeKeyType();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateRangeKeyType();
+      }
+      private void updateRangeKeyType() {
+        _rangeKeytypeComboBox.setEnabled(!StringUtil.isEmpty(_rangeKeyField.getText()));
+      }
+    });
     
     // Fields are checked in order, table name first, then hash key name. The first missing one
     // shows its error and keeps the dialog open. An empty range key name is accepted.
